The fixture builders for breaking news, section components, article-with-multimedia lists and article tags always return lists of a fixed length: twenty breaking items and ten of everything else. A test therefore cannot ask for an empty list, a single item or a long list without building or trimming the data itself, and those are the cases where list screens tend to go wrong. Let the caller choose these sizes, including how many articles each section component carries. Zero should give an empty list and a negative size should fail. Calls that pass nothing must return what they return today.

The builders in question hard-code their lengths. getBreakingNews maps over (1..20), getArticleAndRelations fills its tags from (1..10), and both getSectionComponentAndRelations and getArticleAndMultimedia end in List(10). None of the four takes a parameter, so the length is decided here and a test has no say in it.

That matters because the length is often the very thing a test wants to vary. An empty breaking-news list, a section component with no articles, or an article with a single tag are ordinary cases for code that displays lists. A test can call take(1) on a top-level list today, but that does not reach the articles nested inside each SectionComponentAndRelations, nor the tags inside an ArticleAndRelations. For those, the test has to rebuild the enclosing object by hand, which defeats the purpose of a shared fixture.

The smallest fix is an optional Int parameter on each of the four functions, with the present length as its default. I prefer this to separate builders for the empty and single-item cases, because such variants would repeat the same construction code and would still only offer the lengths someone thought of in advance. With defaults of 20 and 10, a call with empty parentheses keeps its meaning.

getSectionComponentAndRelations needs two sizes, because it produces a list whose entries each hold another list. I call them count and articleCount, and I pass articleCount straight through to getArticleAndMultimedia. One shared number would be simpler, but it would rule out a useful combination: one section component with no articles. Passing 1 and 0 gives exactly that, whereas today the only possible result is ten components with ten articles each.

For getBreakingNews I could simply replace the 20 in the range with the parameter. The trouble is that a Kotlin range such as 1..-1 is empty, so a negative size would silently produce an empty list, while List(-1) throws an IllegalArgumentException. Two builders in the same file would then react differently to the same mistake. I therefore use List(count) for the breaking items, and List(tagCount) for the tags as well. A miscalculated size then fails in the test that made the mistake, and no explicit check is needed.

Switching from a range to List brings one trap, which is numbering. The initialiser of List receives an index that starts at 0, whereas the ranges start at 1. The items must still begin at uuid1 and tag1, since a test may compare those strings. In getBreakingNews I compute number as index + 1 and use it for both uuid and text, and in the tags expression I use it + 1 inside the string template.

Two inputs show the effect. Today getBreakingNews() runs over 1 to 20 and yields uuid1 to uuid20. With the new lines the default count is 20, the indexes run from 0 to 19, and the result is again uuid1 to uuid20, each item with the timestamp 2023-06-18T21:13:04Z. A call of getBreakingNews(3) does not compile today; afterwards it yields uuid1, uuid2 and uuid3. In the same way, getArticleAndRelations() keeps tag1 to tag10, getArticleAndRelations(1) holds only tag1, and getArticleAndRelations(0) has an empty tags list.

The cost of the section builder changes with its size, so its comment has to change too. Its lambda calls getArticleAndMultimedia once per entry, and each of those calls reads articles.json and sections.json. Ten entries mean ten reads of each file, and that stays so by default. With a count of 0 the lambda never runs, so neither file is read. An articleCount of 0 saves nothing, because getArticleAndMultimedia still takes the first article and collects the section paths before it builds its list. I leave that order alone, since the reads are harmless in a fixture.

Object identity should also stay as it is. The entries of getSectionComponentAndRelations share one sectionComponent, and the list from getArticleAndMultimedia repeats one articleAndMultimedia object. A larger count therefore gives more references to the same object, not more distinct articles. A test that needs different ids would be misled if it took the size for variety, so I say this in the documentation of getArticleAndMultimedia as well as in the comment beside the return.

Default arguments are enough for Kotlin callers, but on the JVM a function with defaults no longer has a plain no-argument method. The callers are probably all Kotlin, though I would still have to check that. Adding @JvmOverloads to the four functions keeps the no-argument method and costs one line each. It needs no import, because the annotation's package is imported by default on the JVM.

Several comments state the old lengths as facts: the KDoc of getBreakingNews mentions 20 items, the KDoc of getArticleAndRelations mentions ten tags, and two inline comments speak of ten entries or ten repetitions. Each of them becomes false once the length varies, so I rewrite them around the parameters. The two functions that lack a KDoc get a short one, because a caller now has something to choose and should know what zero does.

Tests should first pin the defaults: 20 breaking items from uuid1 to uuid20, ten section entries with ten articles each, and ten tags from tag1 to tag10. Next come the small sizes, namely an empty list for 0 and a single item numbered 1 for 1. The nested case deserves its own check: a count of 2 with an articleCount of 3 must give two entries with three articles each, which would expose swapped arguments. Finally, a size of -1 passed to getBreakingNews should throw an IllegalArgumentException, because that is the case a plain range would hide.

@@ -33,17 +33,20 @@
 import net.renvivex.android.bo.activity.commons.data.model.TextListItem
 
 /**
- * Produces 20 Breaking items numbered 1 to 20, for example uuid "uuid3" and text "text3", all with
- * one fixed timestamp.
- */
-fun getBreakingNews() = (1..20)
-    .map {
-        Breaking(
-            uuid = "uuid$it",
-            text = "text$it",
-            date = "2023-06-18T21:13:04Z"
-        )
-    }
+ * Produces [count] Breaking items numbered from 1, for example uuid "uuid3" and text "text3", all
+ * with one fixed timestamp. A count of 0 gives an empty list, and a negative count throws an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun getBreakingNews(count: Int = 20) = List(count) { index ->
+    // List indexes start at 0, but the items are numbered from 1.
+    val number = index + 1
+    Breaking(
+        uuid = "uuid$number",
+        text = "text$number",
+        date = "2023-06-18T21:13:04Z"
+    )
+}
 
 fun getOtherLives(): List<OtherLive> {
     // The anonymous TypeToken subclass keeps the generic List<OtherLive> type at runtime, so Gson
@@ -54,7 +57,17 @@
         listOtherLivesType
     )
 }
-fun getSectionComponentAndRelations(): List<SectionComponentAndRelations> {
+
+/**
+ * Produces [count] entries, each holding a list of [articleCount] articles. The two sizes are
+ * independent, so a count of 1 with an articleCount of 0 gives a single component without
+ * articles. A count of 0 gives an empty list.
+ */
+@JvmOverloads
+fun getSectionComponentAndRelations(
+    count: Int = 10,
+    articleCount: Int = 10
+): List<SectionComponentAndRelations> {
     // Positional arguments: only the first eight are set, and the remaining twelve are null.
     val sectionComponent = SectionComponent(
         "test",
@@ -67,13 +80,13 @@
         1,
         null, null, null, null, null, null, null, null, null, null, null, null
     )
-    // All ten entries share one sectionComponent instance, but the lambda calls
-    // getArticleAndMultimedia ten times, so articles.json and sections.json are each read ten
-    // times.
-    return List(10) {
+    // All entries share one sectionComponent instance, but the lambda calls
+    // getArticleAndMultimedia once per entry, so articles.json and sections.json are each read
+    // count times.
+    return List(count) {
         SectionComponentAndRelations(
             sectionComponent,
-            getArticleAndMultimedia(),
+            getArticleAndMultimedia(articleCount),
             emptyList(),
             emptyList(),
             emptyList()
@@ -94,10 +107,12 @@
 fun getArticleComponentAndRelations() = articleComponentAndRelations
 
 /**
- * Uses the first article of a fresh parse. Only the tags are filled, with ten tags named tag1 to
- * tag10.
- */
-fun getArticleAndRelations() = ArticleAndRelations(
+ * Uses the first article of a fresh parse. Only the tags are filled, with [tagCount] tags named
+ * tag1, tag2 and so on. A tagCount of 0 leaves the tags empty too, and a negative one throws an
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun getArticleAndRelations(tagCount: Int = 10) = ArticleAndRelations(
     article = getArticles().first(),
     mainSection = null,
     imagesAndDimensions = emptyList(),
@@ -105,10 +120,16 @@
     articleComponentsAndRelations = emptyList(),
     locations = emptyList(),
     sourcesAndImage = emptyList(),
-    tags = (1..10).map { Tag("tag${it}") }
+    tags = List(tagCount) { Tag("tag${it + 1}") }
 )
 
-fun getArticleAndMultimedia(): List<ArticleAndMultimedia> {
+/**
+ * Produces a list of [count] entries, all of them the same object built from the first article. A
+ * larger count gives a longer list, not more distinct articles. A count of 0 gives an empty list,
+ * although both JSON files are still read.
+ */
+@JvmOverloads
+fun getArticleAndMultimedia(count: Int = 10): List<ArticleAndMultimedia> {
     val article = getArticles().first()
     // Every section's path goes into the head's section list, in file order.
     val sections = getSection().map { it.path }
@@ -144,8 +165,8 @@
         sources = emptyList()
     )
 
-    // The list holds the same ArticleAndMultimedia object ten times, not ten copies.
-    return List(10) { articleAndMultimedia }
+    // The list holds the same ArticleAndMultimedia object count times, not separate copies.
+    return List(count) { articleAndMultimedia }
 }
 
 /**
